The notification center can only route callbacks that take a single double. For any other value type, such as int, float, boolean or long, registration on a new key does nothing and gives no sign of failure. There is a worse case. When a listener of another type joins a key that already has a double dispatcher, it is added anyway but has no callable method, and the next change notification then throws on the main thread. Parameters of these other common primitive types should be listenable the same way doubles are. A listener whose type does not match its key should be refused, not left to break dispatch.

Today the signature registry holds a single entry. The static block maps "(D)V" to NotificationParamDoubleListener and nothing else. createNotificationParamListener looks the listener's callbackSignature up in concreteNotificationParamListenerClasses and returns null when there is no entry. registerListener then returns before anything is stored or registered. A caller asking for an int, float, boolean or long callback on a key nobody has used yet therefore gets silence. Nothing reaches native code, nothing is printed, and the listener is never called.

The second path is more dangerous. When the key already has a dispatcher, registerListener skips creation and calls addListener on the existing dispatcher whatever signature the new ListenerInfo carries. addListener calls setMethod with getParamClass() of that dispatcher, which for the double dispatcher is Double.TYPE. Suppose the listener's method takes an int. getMethod throws NoSuchMethodException, the stack trace is printed, and method stays null. The listener is still appended to the list, though. On the next change the dispatch runnable calls callListener, method.invoke is reached on a null reference, and the resulting NullPointerException is not among the caught exceptions. It escapes the runnable on the main looper.

For example, take the key (TRACK, 2, 5). The first listener registers with "(D)V" and a second one with "(I)V" for a method taking int. With the present lines, the second setMethod fails and prints. The second listener joins the list with a null method, and the first parameterHasChanged after that crashes the main thread. Next, take a fresh key (RECORDER, 0, 3) whose only listener uses "(I)V". With the present lines nothing at all happens. With the new lines, an int dispatcher is created and stored. It is registered natively with the signature "(I)V", the method name "parameterHasChanged" and its class name from getClassName, which ends in $NotificationParamIntListener. Ints then arrive at the listener. In the first example the "(I)V" listener is now refused with a printed IllegalArgumentException that names both signatures. The double listener keeps working.

I want dispatchers for int, float, boolean and long next to the double one. Each is a private inner class of NotificationCenter that extends NotificationParamListener, with the same two constructors. createNotificationParamListener needs the no-argument form, because it instantiates through getDeclaredConstructor(NotificationCenter.class). Each class gets a getSignature that returns its JNI descriptor ("(I)V", "(F)V", "(Z)V", "(J)V"), a getParamClass that returns the matching primitive TYPE, and a parameterHasChanged taking that primitive. The static block registers each class under the same string its getSignature returns. The invariant the double class documents must hold for each of them: the registry key, getSignature and the real descriptor of parameterHasChanged all agree. The native side looks the callback up by that descriptor.

The body of the double parameterHasChanged is exactly what every new class needs except for the parameter type. It posts a runnable that walks listeners and calls callListener with the boxed value. Copying that five times invites drift, so I am moving the posting loop into the base class as one dispatch method taking an Object. Each parameterHasChanged then just passes its value, and autoboxing turns it into a Double, Integer, Float, Boolean or Long. Method.invoke unboxes it again for the primitive parameter that setMethod looked up.

Behaviour for doubles stays the same. Before, the double was captured and boxed inside the runnable; now it is boxed before posting and the box is captured. Listeners still receive it on the main thread, in post order, and the list is still read only inside the posted runnable. The double's comment about boxing moves into dispatch and I reword it there, so neither comment becomes false.

I considered a single generic dispatcher whose callback takes an Object, with a signature like "(Ljava/lang/Object;)V". That would push boxing onto the native side and change what native registration is told to call. Native code probably already calls back with primitive descriptors; the song-track code passes a per-parameter callbackSignature straight to the native registerListener. Staying with one primitive dispatcher per signature keeps that protocol as it is.

I also considered putting the signature into ListenableInfo, so one key could have several dispatchers of different types. But native unregistration goes by target type and index with the dispatcher object. Native code probably expects one callback type per parameter anyway, so several dispatchers per key would mostly make registration ambiguous. One dispatcher per key is the right model, which means a mismatching listener must be turned away.

That guard lives in registerListener, in the branch where a dispatcher already exists. It compares listener.getSignature() with param.callbackSignature and, on a mismatch, prints an IllegalArgumentException in the file's usual printStackTrace style and returns before addListener. Since addListener is never reached, setMethod is not called either, the list is untouched and no native registration happens. A null callbackSignature on an existing key is refused too, because equals(null) is false. Today such a listener would join the list. A null signature already made creation fail on a fresh key, so it was never a working input, and the behaviour is now at least consistent.

Refusal does not disturb removal. If the refused object is later passed to unRegisterListener, removeListener finds nothing of it in the list. The existing rule then applies as it always has: if the list happens to be empty, native unregistration runs again, and that part is unchanged.

The comments need updating to match. The file header gains a sentence saying which callback types the registry covers and that a key keeps the signature of the listener that created its dispatcher. The ListenerInfo description says the signature must also match an existing dispatcher. The registerListener javadoc mentions the refusal. The comment on concreteNotificationParamListenerClasses stays true as written, because unknown signatures still make registerListener return without registering.

Placement is simple. The int and float dispatchers go right after the double one. The boolean and long dispatchers go after the base class, before ListenableInfo, and dispatch sits beside the abstract getSignature and getParamClass declarations. Every new class is private and inner, like the existing one. Its package-private constructor is reachable reflectively from NotificationCenter for the same reason the double's is.

A test should pin the invariant down for every registry entry. It should instantiate the class through createNotificationParamListener and check that getSignature equals the registry key. It should also check that getDeclaredMethod("parameterHasChanged", getParamClass()) exists on the class. A registration test should show that a second listener with a different signature on the same key is refused. The first listener must still be called, and no NullPointerException may reach the main looper. Finally, the test should check that an int listener on a fresh key receives its value as an int.

@@ -5,7 +5,10 @@
  * signature and kept in a map, and native code calls it back through parameterHasChanged. Adding,
  * removing and dispatching all run inside runnables posted to a main-looper Handler, so each key's
  * list is only touched on the main thread, in post order. Native registration happens when a key's
- * list gains its first entry, and unregistration when the list becomes empty.
+ * list gains its first entry, and unregistration when the list becomes empty. The registry has a
+ * dispatcher for callbacks taking one double, int, float, boolean or long. A key keeps the
+ * signature of the listener that created its dispatcher, and later listeners asking for another
+ * signature are refused.
  */
 package com.evlevan.common.nativeInterface;
 
@@ -59,52 +62,118 @@
         }
 
         /**
-         * The value is captured for the posted runnable, so listeners receive it later, on the
-         * main thread, in post order.
+         * The value is boxed and captured for the posted runnable, so listeners receive it later,
+         * on the main thread, in post order.
          */
         void parameterHasChanged(final double value) {
+            dispatch(value);
+        }
+    }
+
+    /**
+     * Dispatcher for parameters whose native callback takes one int; the static block registers
+     * this class under the signature "(I)V".
+     */
+    private class NotificationParamIntListener extends NotificationParamListener {
+
+        NotificationParamIntListener() {
+        }
+
+        NotificationParamIntListener(ListenableInfo listenableInfo) {
+            super(listenableInfo);
+        }
+
+        @Override
+        String getSignature() {
+            return "(I)V";
+        }
+
+        // Listener methods must take a primitive int; an Integer parameter is not found.
+        @Override
+        Class<?> getParamClass() {
+            return Integer.TYPE;
+        }
+
+        void parameterHasChanged(final int value) {
+            dispatch(value);
+        }
+    }
+
+    /**
+     * Dispatcher for parameters whose native callback takes one float; the static block registers
+     * this class under the signature "(F)V".
+     */
+    private class NotificationParamFloatListener extends NotificationParamListener {
+
+        NotificationParamFloatListener() {
+        }
+
+        NotificationParamFloatListener(ListenableInfo listenableInfo) {
+            super(listenableInfo);
+        }
+
+        @Override
+        String getSignature() {
+            return "(F)V";
+        }
+
+        // Listener methods must take a primitive float; a Float parameter is not found.
+        @Override
+        Class<?> getParamClass() {
+            return Float.TYPE;
+        }
+
+        void parameterHasChanged(final float value) {
+            dispatch(value);
+        }
+    }
+
+    /**
+     * Base dispatcher for one key: it holds the key's ListenerInfo list and the key itself, and it
+     * is the object handed to native code as the callback target.
+     */
+    private abstract class NotificationParamListener {
+
+        /**
+         * Read and changed only inside runnables posted to uiThreadHandler, so all access to this
+         * unsynchronized LinkedList happens one step at a time on the main thread.
+         */
+        protected List<ListenerInfo> listeners = new LinkedList<ListenerInfo>();
+
+        NotificationParamListener() {
+        }
+
+        NotificationParamListener(ListenableInfo listenableInfo) {
+            setListenableInfo(listenableInfo);
+        }
+
+        /**
+         * Null until it is set by the constructor or by setListenableInfo. addListener and
+         * removeListener dereference it, so it must be set first, as registerListener does before
+         * the first addListener.
+         */
+        private ListenableInfo listenableInfo;
+
+        abstract Class<?> getParamClass();
+
+        abstract String getSignature();
+
+        /**
+         * Posts one dispatch of the boxed value. The list is read inside the runnable, on the main
+         * thread, so it reflects every add and remove posted before this change.
+         */
+        protected void dispatch(final Object value) {
             uiThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     for (ListenerInfo listenerInfo : listeners) {
-                        // The double is boxed for the generic callListener, and Method.invoke
-                        // unboxes it again for the primitive parameter.
+                        // Method.invoke unboxes the value again for the primitive parameter
+                        // given by getParamClass.
                         listenerInfo.callListener(value);
                     }
                 }
             });
         }
-    }
-
-    /**
-     * Base dispatcher for one key: it holds the key's ListenerInfo list and the key itself, and it
-     * is the object handed to native code as the callback target.
-     */
-    private abstract class NotificationParamListener {
-
-        /**
-         * Read and changed only inside runnables posted to uiThreadHandler, so all access to this
-         * unsynchronized LinkedList happens one step at a time on the main thread.
-         */
-        protected List<ListenerInfo> listeners = new LinkedList<ListenerInfo>();
-
-        NotificationParamListener() {
-        }
-
-        NotificationParamListener(ListenableInfo listenableInfo) {
-            setListenableInfo(listenableInfo);
-        }
-
-        /**
-         * Null until it is set by the constructor or by setListenableInfo. addListener and
-         * removeListener dereference it, so it must be set first, as registerListener does before
-         * the first addListener.
-         */
-        private ListenableInfo listenableInfo;
-
-        abstract Class<?> getParamClass();
-
-        abstract String getSignature();
 
         void setListenableInfo(ListenableInfo listenableInfo) {
             this.listenableInfo = listenableInfo;
@@ -158,6 +227,64 @@
     }
 
     /**
+     * Dispatcher for parameters whose native callback takes one boolean; the static block
+     * registers this class under the signature "(Z)V".
+     */
+    private class NotificationParamBooleanListener extends NotificationParamListener {
+
+        NotificationParamBooleanListener() {
+        }
+
+        NotificationParamBooleanListener(ListenableInfo listenableInfo) {
+            super(listenableInfo);
+        }
+
+        @Override
+        String getSignature() {
+            return "(Z)V";
+        }
+
+        // Listener methods must take a primitive boolean; a Boolean parameter is not found.
+        @Override
+        Class<?> getParamClass() {
+            return Boolean.TYPE;
+        }
+
+        void parameterHasChanged(final boolean value) {
+            dispatch(value);
+        }
+    }
+
+    /**
+     * Dispatcher for parameters whose native callback takes one long; the static block registers
+     * this class under the signature "(J)V".
+     */
+    private class NotificationParamLongListener extends NotificationParamListener {
+
+        NotificationParamLongListener() {
+        }
+
+        NotificationParamLongListener(ListenableInfo listenableInfo) {
+            super(listenableInfo);
+        }
+
+        @Override
+        String getSignature() {
+            return "(J)V";
+        }
+
+        // Listener methods must take a primitive long; a Long parameter is not found.
+        @Override
+        Class<?> getParamClass() {
+            return Long.TYPE;
+        }
+
+        void parameterHasChanged(final long value) {
+            dispatch(value);
+        }
+    }
+
+    /**
      * Key of notificationParamListenerSet. equals and hashCode both cover all three fields, so
      * equal keys from separate registrations reach the same dispatcher.
      */
@@ -196,7 +323,8 @@
 
     /**
      * Describes one Java callback: the receiving object, the name of its one-argument method, and
-     * the JNI signature that selects the dispatcher class.
+     * the JNI signature that selects the dispatcher class. For a key that already has a
+     * dispatcher, the signature must equal that dispatcher's, or the listener is refused.
      */
     public static class ListenerInfo {
         String callbackSignature;
@@ -243,6 +371,10 @@
 
     static {
         registerNotificationParamListenerClass("(D)V", NotificationParamDoubleListener.class);
+        registerNotificationParamListenerClass("(I)V", NotificationParamIntListener.class);
+        registerNotificationParamListenerClass("(F)V", NotificationParamFloatListener.class);
+        registerNotificationParamListenerClass("(Z)V", NotificationParamBooleanListener.class);
+        registerNotificationParamListenerClass("(J)V", NotificationParamLongListener.class);
     }
     /**
      * Entries are created on the first registration for a key, and no method removes them. After
@@ -286,7 +418,9 @@
 
     /**
      * Looks up the key's dispatcher or creates one, then adds the listener. A new dispatcher is
-     * stored only after creation succeeds, so an unknown signature leaves no map entry.
+     * stored only after creation succeeds, so an unknown signature leaves no map entry. A listener
+     * whose signature differs from the existing dispatcher's is refused with a printed exception
+     * and never added, since its method could not be called with that dispatcher's values.
      */
     void registerListener(ListenableInfo listenableInfo, ListenerInfo param) {
         NotificationParamListener listener = notificationParamListenerSet.get(listenableInfo);
@@ -296,6 +430,9 @@
 
             listener.setListenableInfo(listenableInfo);
             notificationParamListenerSet.put(listenableInfo, listener);
+        } else if (!listener.getSignature().equals(param.callbackSignature)) {
+            new IllegalArgumentException("Signature " + param.callbackSignature + " does not match " + listener.getSignature() + " already registered for this parameter").printStackTrace();
+            return;
         }
         listener.addListener(param);
     }
